The follow presenter makes every caller implement both list callbacks, even when a screen loads only one of the two lists. A screen that shows only followed topics still has to write an empty method for followed users, and the reverse. Each request should need only the single callback it actually uses. A screen that shows both lists should keep working exactly as it does now, with no change on its side. The requests, their parameters and the success-only forwarding of records must stay as they are.

Today both public methods take the same parameter type, MyFollowView. That interface declares two methods, getTopic and getUser. myFollow only calls view.getUser with the records of the followed-user page. myTopic only calls view.getTopic with the records of the topic page. So each request depends on one half of the interface but asks its caller for both halves. The comment on the interface already names the cost: a caller that uses only one of the requests still has to implement both methods, and one of them is bound to be an empty stub.

The cause is that one type is doing two jobs. It is the contract for the screen that shows both lists, and it is also the parameter type of each single request. I want to separate those jobs. Each request should declare only what it calls. The combined type should then be built from those two smaller pieces, not written out on its own.

I plan to split the interface into two single-method interfaces, FollowUserView holding getUser and FollowTopicView holding getTopic. MyFollowView stays, with the same name, but it becomes an empty interface that extends both. myFollow then takes a FollowUserView and myTopic takes a FollowTopicView. Both parameters keep the name view, so the bodies of the two callbacks do not change. view.getUser and view.getTopic still resolve, because each parameter type declares exactly the method its callback calls.

I considered other options the code suggests. The two request methods look alike, so one idea is to pull them into a single generic helper with a shared callback. I am wary of that. The callbacks are anonymous ICallback subclasses with fully concrete type arguments, such as MyBaseResponse of BasePageBean of List of UsedUserBean. The network layer probably reads those arguments from the anonymous class to deserialize the body. A callback written once for a type variable T would most likely lose that information. The two chains also differ on purpose: only myTopic adds pageSize, and that difference has to stay. A second idea is to give the existing interface Java 8 default methods with empty bodies. That hides the stubs, but a caller could then forget a method it really needs and get a silent no-op. Splitting the interface keeps every callback mandatory where it matters and removes it where it does not.

Compatibility is the main thing to check. FollowActivity implements MyFollowPresenter.MyFollowView and passes this to presenter.myFollow, and it overrides getUser and getTopic. After the split, MyFollowView is a subtype of FollowUserView, so passing this to myFollow still compiles and still gets the same records through getUser. The activity's overrides still implement methods declared on the supertypes, so nothing on that side has to change. Any other place that holds a MyFollowView and passes it to either method is covered the same way. The method names myFollow and myTopic, the parameter order and the interface name all stay as they are.

Callers also gain something small. Each new interface has exactly one abstract method, so a caller can pass a lambda. For example, a topic-only screen can write presenter.myTopic(activity, 1, list -> adapter.setNewData(list)) with no class implementing anything. That is a real simplification for such screens, and nothing else is needed to allow it.

Runtime behaviour does not change. Take myTopic with pageNum 2. Before, it sends pageNum 2 and pageSize BaseRequestApi.SIZE to myFocusTopicList and, if isSucc is true, calls getTopic with data.data.records. After, it does exactly the same, the only difference being that the receiver's static type is FollowTopicView. Take myFollow with pageNum 1 and a response whose isSucc is false. Before and after, nothing is forwarded and onFail stays empty. The only thing that differs is which types the compiler accepts.

Some comments have to follow. The header comment says each list goes to a different method of the shared MyFollowView, and that will no longer be accurate. I want it to say that each list goes to its own single-method view and that MyFollowView combines them. The comment on the interface, which explains why a one-request caller must implement both methods, becomes false. I replace it with javadoc on the three interfaces that says which request feeds each one. The comment inside the myFollow callback, about telling users and topics apart by the method called, stays true for a combined view, so I leave it alone.

For testing, a compile-level check is enough. A stub that implements only FollowTopicView should be accepted by myTopic, and a stub that implements only FollowUserView should be accepted by myFollow. Passing a MyFollowView to either method should still compile. A behavioural test with a faked successful response should confirm that records still reach getUser for myFollow and getTopic for myTopic, and that an isSucc of false reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged lists for the current user, the users it follows and the topics it follows, and
- * hands each to a different method of the shared MyFollowView. Both methods send an asynchronous
+ * hands each to its own single-method view: FollowUserView for users, FollowTopicView for topics.
+ * MyFollowView combines both for screens that show the two lists. Both methods send an asynchronous
  * request and return at once. The callback forwards only the records list of the page, and only
  * when isSucc is true. No state is kept between calls, and the two requests are independent of
  * each other.
@@ -25,7 +26,7 @@
     /**
      * 我的关注
      */
-    public void myFollow(Activity activity, int pageNum, MyFollowView view) {
+    public void myFollow(Activity activity, int pageNum, FollowUserView view) {
         // Only pageNum is sent here, with no pageSize parameter, unlike myTopic below.
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/myCollects"))
                 .addParam("pageNum", pageNum).build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<UsedUserBean>>>>() {
@@ -48,7 +49,7 @@
     /**
      * 我关注的话题集合
      */
-    public void myTopic(Activity activity, int pageNum, MyFollowView view) {
+    public void myTopic(Activity activity, int pageNum, FollowTopicView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/video/topic/myFocusTopicList"))
                 .addParam("pageNum", pageNum).addParam("pageSize", BaseRequestApi.SIZE).build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<TopicBean>>>>() {
@@ -68,12 +69,23 @@
 
 
     /**
-     * One interface serves both requests, so a caller that uses only one of them still has to
-     * implement both methods.
+     * Receives the page of users the current user follows, as requested by myFollow.
      */
-    public interface MyFollowView {
-        void getTopic(List<TopicBean> list);
-
+    public interface FollowUserView {
         void getUser(List<UsedUserBean> list);
     }
+
+    /**
+     * Receives the page of topics the current user follows, as requested by myTopic.
+     */
+    public interface FollowTopicView {
+        void getTopic(List<TopicBean> list);
+    }
+
+    /**
+     * For screens that show both lists. Each request needs only its own half, so a caller that
+     * uses one of them can implement just the matching single-method interface instead.
+     */
+    public interface MyFollowView extends FollowTopicView, FollowUserView {
+    }
 }
